In the coupon shop grid, a shop with no usable coupons looks exactly like one that has them. Its count is still drawn in the highlight red and its logo and title look the same. Users only find out when they tap and get the "暂无可用的优惠券" toast. Shops whose count is below one should look visibly inactive: the logo and title faded and the whole count line in gray. Tapping should still behave as it does today. The screen that hosts the grid should be able to switch this look off and keep the old uniform cells.

Today the adapter decides whether a shop has coupons only when the cell is tapped. In `getView` it builds the "共N张券" line from three spans. The count span always gets `R.color.credit_red`, whatever the subtitle holds. The parsing happens inside the click listener: `Integer.valueOf(shop.getSubTitle())` is wrapped in a try/catch that leaves `couponCount` at 0. Anything below one then shows the toast and returns. So a shop that really has twelve coupons and a shop with zero look identical in the grid. The red "0" even draws the eye to the shop that has nothing to offer.

The root cause is that the count is known too late. Binding the cell never looks at the number, so it cannot style the cell by it. The fix is to work out the count once, while binding, and use that same value for the styling and for the click. I will move the parsing into a small private helper that keeps exactly the present semantics. `Integer.valueOf` on the raw subtitle, with any exception giving 0, means null, empty and non-numeric text such as "12张" are all treated as empty, just as the click handler treats them now. The comment that explains this moves with the code into the helper, so it does not go stale in the listener.

In `getView` the helper's result goes into a final local, so the anonymous listener can capture it, and the listener's own try/catch goes away. The check `couponCount < 1` and the toast stay as they are, and so does the intent with `COUPON_SHOPID` and `COUPON_SHOPNAME`. The count is now read when the cell is bound rather than at tap time. That matters only if a `MainQuickData` subtitle changed between binding and tapping without the grid being redrawn. The adapter probably never sees that, and the text in the cell would already be stale in that case anyway.

For the look itself I fade the logo and the title with `setAlpha`, and color the count span with `R.color.text_gray` instead of `R.color.credit_red`. I considered fading the whole `convertView`, but that would also fade the right divider. The divider is part of the grid lines, not part of the shop, and fading it would make the grid look broken around empty shops. I also considered leaving the fixed words alone and only dropping the red from the number. The result is the same, since the fixed "共" and "张券" spans are already `text_gray`: the whole line ends up gray. Both colors are already resources this file uses, so there are no new colors to define.

Cells are recycled through `convertView`, so the alpha must be set on every bind, not only when a shop is empty. Otherwise a cell that once showed an empty shop would stay faded after it is reused for a full one. That is why the code computes an alpha of either 1.0 or the faded value and applies it every time. The span color needs no such care, because the spannable is rebuilt from scratch on each call.

The faded value is a single constant of 0.4, kept next to the fields. It is strong enough to read as inactive and still keeps the logo recognisable. I use `View.setAlpha(float)` rather than the old `ImageView.setAlpha(int)`, so the logo and the title are handled the same way. That call needs API 11, which the app probably targets anyway given the libraries it uses. This is worth checking against the manifest.

The switch is a boolean field that defaults to on, so `CouponShopActivity`, which only constructs the adapter and calls `setShops`, gets the new look without any change. A public setter next to `setShops` lets a screen turn it off. Like `setShops`, the setter does not notify the grid, and its comment says the caller has to call `notifyDataSetChanged`. I thought about a constructor argument instead, but the existing `new CouponShopAdapter(this)` call would then need a second constructor anyway. A setter mirrors how the shop list is already supplied. With the switch off, the count span goes back to red and the alpha is reset to 1, so the cells look exactly as they do today.

Tap behaviour does not depend on the switch. An empty shop still shows the toast when dimming is off, because `dimmed` only drives the styling and the listener still checks `couponCount` directly. I keep those two separate on purpose. Someone turning off the visual cue should not also lose the guard against opening an empty coupon list.

Take a subtitle of "12". Today it reads 共12张券 with 12 in red, and a tap parses 12 and opens `CouponListActivity`. Under the new lines the helper returns 12, `dimmed` is false, the alpha is 1.0, 12 is still red, and a tap opens the list without parsing again. Nothing visible changes for shops that have coupons.

Take a subtitle of "0". Today it reads 共0张券 with a red 0, and the logo and title are at full strength until a tap shows the toast. Now the helper returns 0 and `dimmed` is true, so the logo and title sit at 0.4 alpha and the whole line is gray. The tap still shows "暂无可用的优惠券". A subtitle of "12张" reads 共12张张券 in both versions. Today "12张" is red and a tap toasts; now it is gray and faded, which matches what the tap does. A null subtitle reads 共张券, and it now shows up faded as well.

The header comment at the top of the file says the subtitle is something "the click handler also parses". That will no longer be true, so I will reword it to say the subtitle is parsed into the count. It will also say that a count below one fades the cell unless that is switched off. The inline comment over the spans gets a sentence about the gray count for dimmed shops.

A test should pin down the parsing helper's results for "12", "0", "", null and "12张". It should check that binding a cell for an empty shop and then rebinding the same view for a full shop restores the alpha to 1. It should check that with dimming turned off the count span is `credit_red` even for "0". And it should check that a tap on an empty shop still produces the toast in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of coupon shops, three per row, each cell with a rounded logo, the shop title and a
- * colored "共 N 张券" count line. N is the shop's subtitle string, which the click handler also
- * parses. A count below one shows a toast; otherwise CouponListActivity opens with the shop's
- * target and title.
+ * colored "共 N 张券" count line. N is the shop's subtitle string, which is also parsed into the
+ * coupon count. A count below one fades the cell's logo and title and grays the whole count line
+ * (unless that is switched off), and a tap on it shows a toast; otherwise CouponListActivity opens
+ * with the shop's target and title.
  */
 package com.ralbemex.adapter;
 
@@ -34,6 +35,10 @@
 	private DisplayImageOptions imageOptions;
 	private Context context;
 	private ArrayList<MainQuickData> shops;
+	// Shops whose count is below one are drawn faded, with the whole count line in gray, so they
+	// can be told apart from shops that really have coupons before anyone taps them.
+	private boolean dimEmptyShops = true;
+	private static final float EMPTY_SHOP_ALPHA = 0.4F;
 
 	public CouponShopAdapter(Context con) {
 		this.context = con;
@@ -88,15 +93,23 @@
 		}
 		Utility.displayImage2(pic, shop.getPicUrl(), R.drawable.loading_default_square_mid, imageOptions);
 		title.setText(shop.getTitle());
+		final int couponCount = parseCouponCount(shop);
+		final boolean dimmed = dimEmptyShops && couponCount < 1;
+		// Recycled cells keep the alpha of the shop they showed before, so it is set on every bind.
+		float alpha = dimmed ? EMPTY_SHOP_ALPHA : 1.0F;
+		pic.setAlpha(alpha);
+		title.setAlpha(alpha);
 		// Three spans are joined: the fixed words in text_gray around the count in credit_red. A
-		// subtitle of "12" reads 共12张券 with only 12 in red.
+		// subtitle of "12" reads 共12张券 with only 12 in red. For a dimmed shop the count is
+		// text_gray too, so "0" reads 共0张券 all in gray.
+		int countColor = dimmed ? R.color.text_gray : R.color.credit_red;
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		SpannableString slate = new SpannableString("共");
 		slate.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), 0, slate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append(slate);
 		// A null subtitle is shown as an empty count.
 		slate = new SpannableString(shop.getSubTitle() == null ? "" : shop.getSubTitle());
-		slate.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.credit_red)), 0, slate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		slate.setSpan(new ForegroundColorSpan(context.getResources().getColor(countColor)), 0, slate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append(slate);
 		slate = new SpannableString("张券");
 		slate.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), 0, slate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,13 +119,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Integer.valueOf throws on null, empty or non-numeric text such as "12张". The
-				// catch leaves couponCount at 0, so those shops get the toast just like a count of
-				// 0.
-				int couponCount = 0;
-				try{
-					couponCount = Integer.valueOf(shop.getSubTitle());
-				}catch(Exception e){}
+				// The toast does not depend on dimming: an empty shop never opens the list.
 				if(couponCount < 1){
 					Toast.makeText(context, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
 					return;
@@ -134,4 +141,24 @@
 		shops.clear();
 		shops.addAll(aCoupons);
 	}
+
+	/**
+	 * Turns the fading of shops without coupons on or off. It is on by default. The grid is not
+	 * notified; call notifyDataSetChanged to redraw.
+	 */
+	public void setDimEmptyShops(boolean dim){
+		dimEmptyShops = dim;
+	}
+
+	/**
+	 * Reads the coupon count from the shop's subtitle. Integer.valueOf throws on null, empty or
+	 * non-numeric text such as "12张"; those give 0, so they count as empty just like a count of 0.
+	 */
+	private int parseCouponCount(MainQuickData shop){
+		try{
+			return Integer.valueOf(shop.getSubTitle());
+		}catch(Exception e){
+			return 0;
+		}
+	}
 }
